Withdrawing submitted budgets works for only one unit per request: /cancleSubmit accepts a single submission. A reviewer who has to send back several units must repeat the call and piece the outcomes together by hand. We want a second endpoint, POST /fr/zgh/cancleSubmit/batch, that takes a list of submissions. One unit that cannot be withdrawn must not stop the rest, and the reply must say which units were withdrawn and which were not, with the reason. A request naming no units should be refused. Each batch leaves one operation log row. The single-unit endpoint stays unchanged.

The cancleSubmit handler binds its body to one FrSubmitProce, so a request can only ever speak for one unit. Returning five units means five posts, five answers and probably five log rows, and the page has to work out for itself which of them went through. Nothing on the server puts those outcomes together, although withdrawing several units is a natural thing to do on the audit and collection page.

I want a separate path, /cancleSubmit/batch, and not a change to the existing one. Turning the parameter of cancleSubmit into a list would break every client that posts a single object today. With its own path and its own Java method, cancleSubmitBatch, the old contract is left alone. The new handler calls the same service method, frZghBudgetService.cancleSubmit, once per entry, so the rules about who may withdraw stay where they are and the service interface does not have to grow.

The main decision is what to do when one unit fails. Stopping at the first failure would leave the later units untouched for no reason of their own, and the reviewer would not know how far the run got. So each call sits in its own try block. A CheckMsg that is not successful and a thrown exception both put the unit in the failed list with their text, and the loop goes on. This does mean that the batch is not all or nothing: units withdrawn before a failure stay withdrawn. I think that is right here, because the units are independent submissions, but it is also why the reply has to name both groups.

Take a list with units A and B, where the service accepts A and refuses B with the message "已汇总". Today that takes two posts to /cancleSubmit, one for each unit, and there is no way to send both together. With the batch path, one post withdraws A, records B, and returns a failed Response whose message is "已撤回[A]，撤回失败[B：已汇总]". If the service accepts both, the Response is successful, its data is "撤回成功", and the remark is "批量取消上报成功：[A, B]". I answer a mixed result as a failure because a success flag would let a client overlook B.

An empty list needs its own answer. Without a check, the loop would run zero times, the failed list would be empty, and the reviewer would be told that the withdrawal succeeded when nothing happened. A missing list or one with a null entry is refused in the same place, before any unit is touched. For the null entry that timing matters: reading the unit code from it halfway through would throw after some units had already been withdrawn, and the summary would be lost. All three cases get the message "请选择要取消上报的单位".

For the operation log I keep one row per request, inserted in the outer finally block, in line with the file's header comment. I considered one row per unit, but then an insert that throws in the middle would cut the batch short and hide what had already been done. Inserting once at the end means that every unit has been attempted by then. The remark carries the unit codes, so the row still shows who was affected. A long batch gives a long remark, and the width of that column still has to be checked.

Two comments need attention as well. The header describes handlers that pass on one bound request, so it should say that this one calls the service once per unit and still yields one Response and one log row. The comment on frZghBudgetService says that the handlers only translate its results, and this handler also gathers several of them. The only new import is java.util.ArrayList.

Tests with a mocked service should pin down that a refusal in the middle of three units still leads to three calls, that an exception on one unit is reported with its message while the others go ahead, and that a list of accepted units gives a successful Response. They should also check that an empty list and a list holding null never reach the service, and that every one of these cases inserts exactly one log row.

@@ -5,7 +5,8 @@
  * failure. They then insert that log in a finally block, so one log row is written whether the
  * service returns normally, reports a failed CheckMsg or throws. Every handler catches exceptions,
  * prints them and returns a failed Response carrying the exception message instead of propagating
- * it. The getZghFztbgl and correctCollectData handlers write no operation log.
+ * it. The getZghFztbgl and correctCollectData handlers write no operation log. cancleSubmitBatch
+ * takes a list and calls the service once per unit, but still gives one Response and one log row.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -53,7 +55,7 @@
 
     /**
      * Sole business collaborator for every endpoint here; the handlers only translate its results
-     * or exceptions into Response objects.
+     * or exceptions into Response objects. cancleSubmitBatch also gathers several results into one.
      */
     @Autowired
     private IFrZghBudgetService frZghBudgetService;
@@ -322,6 +324,49 @@
         }
     }
 
+    @PostMapping(path = "/cancleSubmit/batch")
+    @ApiOperation(value = "批量取消上报接口")
+    public Response cancleSubmitBatch(@RequestBody List<FrSubmitProce> list){
+        PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR_ZGH",
+                "cancleSubmitBatch",
+                "批量取消上报接口",
+                "批量取消上报接口",
+                "总工会审核汇总页面",
+                null);
+        try {
+            // Refused before any unit is touched, so a bad list never leaves a half-done batch.
+            if (list == null || list.isEmpty() || list.contains(null)) {
+                ptyUserOperLog.setRemark("批量取消上报失败：未选择单位");
+                return Response.fail().setMsg("请选择要取消上报的单位");
+            }
+            List<String> done = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (FrSubmitProce frSubmitProce : list) {
+                // Each unit stands alone: a refusal or an exception is recorded and the loop goes on.
+                try {
+                    CheckMsg checkMsg = frZghBudgetService.cancleSubmit(frSubmitProce);
+                    if (checkMsg.isSuccess()) {
+                        done.add(String.valueOf(frSubmitProce.getSubmitAgyCode()));
+                    } else {
+                        failed.add(frSubmitProce.getSubmitAgyCode() + "：" + checkMsg.getMsgInfo());
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    failed.add(frSubmitProce.getSubmitAgyCode() + "：" + e.getMessage());
+                }
+            }
+            if (!failed.isEmpty()) {
+                String result = "已撤回" + done + "，撤回失败" + failed;
+                ptyUserOperLog.setRemark("批量取消上报未全部成功：" + result);
+                return Response.fail().setMsg(result);
+            }
+            ptyUserOperLog.setRemark("批量取消上报成功：" + done);
+            return Response.success().setData("撤回成功");
+        }finally {
+            operLogService.inserOperLog(ptyUserOperLog);
+        }
+    }
+
     @PostMapping(path = "/cancleSubmit")
     @ApiOperation(value = "取消上报接口")
     public Response cancleSubmit(@RequestBody FrSubmitProce frSubmitProce){
